The bindings overview lists every stored binding in storage order, spread over pages, with a reachable or unavailable status on each row. With many bindings, finding the few that are currently broken means paging through all of them and scanning the red labels. I want a toggle on the overview that narrows the list to only the bindings that cannot currently be reached, and switches back to the full list. The choice should survive unbinding and paging. When nothing is unavailable, the screen should say so rather than look empty. This matters most for cleaning up stale bindings.

Today init copies every entry from BindingManager.get().all() into a list, fills the accessibility map by running accessible for each id, and splits that whole list into pages. The row count is Math.max(1, (height - 86) / 24). render rebuilds the same list from the manager and reruns the same arithmetic, so its text lines up with the unbind buttons built in init. No step anywhere narrows the list, so the status column is the only way to tell reachable bindings from broken ones.

Take a 240 px high screen with 13 bindings, 4 of them unreachable. There are 6 rows, so (13 + 5) / 6 = 3 pages, and the 4 red rows can fall on any of them. The only fix the screen offers is an unbind button per row. In practice that means paging to the end and back while reading labels. A filter that keeps only the rows whose check failed turns this into a single page of 4 rows.

The filter state has to survive the way this screen refreshes itself. The unbind button and both page buttons replace the screen with a new instance built from parent and page. The state therefore becomes a final field passed through the private constructor, next to page. The public constructor keeps its single Screen parameter and passes false, so opening the overview the existing way still shows every binding. Each existing setScreen call that builds a new instance forwards the current flag.

Pressing the toggle builds a new instance with the flag flipped and page 0. I reset the page because a page index from the long list rarely means anything in the short one. init would clamp it with Math.min anyway, but landing on the first page is less surprising.

Both init and render must apply the same narrowing, or the drawn names stop lining up with the buttons. A small private method takes the full list and returns it unchanged when the flag is off. When the flag is on, it returns a new list of the entries whose accessibility value is false, keeping their order. It reads the map with getOrDefault(key, false), the same default render already uses. A binding added after init therefore counts as unavailable and shows up under the filter, which matches how its row is already labelled.

The filter reads the map and never calls accessible again, so the inventory search still runs once per init and not once per frame. That is the property the file's header comment describes. I put the call to this method in init after the map is filled, since the map is what it reads.

I considered building the visible list once in init, storing it in a field, and drawing from that field in render. That would change how render behaves when bindings change while the screen is open. Today render always reads the live list from the manager. Reusing the one narrowing method keeps that behaviour and keeps the two computations visibly parallel. The comment in render keeps saying exactly that, extended to mention the filter.

The toggle is a plain Button at the bottom, at left, height - 30, 95 px wide. With the usual left of width / 2 - 150 it ends at width / 2 - 55, so it clears the "<" button at width / 2 - 50. Its label shows the current mode. The new strings use Component.translatableWithFallback under gui.backpackkeybinds keys, so they show readable English even before language entries exist. The existing strings stay as they are.

render has to tell apart an empty list and a list that the filter has emptied. I keep the unfiltered list alongside the filtered one. If the full list is empty, the existing "none" message shows at the same spot as today. If only the filtered list is empty, a new message says every binding is reachable, drawn at the same position and colour. The row comment in init now speaks of listed bindings rather than bindings, because the page count comes from the narrowed list. The header comment now says that replacements carry the filter as well.

In the example with the filter on, init lists 4 entries and computes (4 + 5) / 6 = 1 page. Neither page button appears, and the 4 rows sit at y = 42, 66, 90 and 114. Unbinding one rebuilds the screen, still filtered, and shows 3 rows. With the filter off, the result is the same 3 pages as before.

A test should pin down several cases. The public constructor shows every binding. With the filter on, only entries whose map value is false are listed, in manager order. The toggle always opens page 0, and unbinding or paging keeps the mode. The "every binding is reachable" message appears only when bindings exist but none fail their check.

@@ -3,8 +3,9 @@
  * can currently be reached and an unbind button for each row. init runs the inventory search for
  * all bindings into a map, and render reads that map every frame, so the search runs once per init
  * rather than per frame. Unbinding or changing page replaces this screen with a new instance
- * carrying the same parent and page, which rebuilds the list and the checks. Closing returns to
- * the parent.
+ * carrying the same parent, page and filter, which rebuilds the list and the checks. A toggle at
+ * the bottom narrows the list to bindings whose check failed and starts again on the first page.
+ * Closing returns to the parent.
  */
 package com.alvevex.backpackkeybinds.screen;
 
@@ -31,25 +32,29 @@
 public final class BindingOverviewScreen extends Screen {
     private final Screen parent;
     private int page;
+    private final boolean unavailableOnly;
     private final Map<UUID, Boolean> accessibility = new HashMap<>();
 
     public BindingOverviewScreen(Screen parent) {
-        this(parent, 0);
+        this(parent, 0, false);
     }
 
-    private BindingOverviewScreen(Screen parent, int page) {
+    private BindingOverviewScreen(Screen parent, int page, boolean unavailableOnly) {
         super(Component.translatable("gui.backpackkeybinds.bindings"));
         this.parent = parent;
         this.page = page;
+        this.unavailableOnly = unavailableOnly;
     }
 
     @Override
     protected void init() {
-        List<Entry<UUID, InputBinding>> entries = new ArrayList<>(BindingManager.get().all().entrySet());
+        List<Entry<UUID, InputBinding>> all = new ArrayList<>(BindingManager.get().all().entrySet());
         accessibility.clear();
-        entries.forEach(item -> accessibility.put(item.getKey(), accessible(item.getKey())));
+        all.forEach(item -> accessibility.put(item.getKey(), accessible(item.getKey())));
+        List<Entry<UUID, InputBinding>> entries = visible(all);
         // Leaves 86 px for the title and page buttons and gives each row 24 px, never fewer than
-        // one row. Example: height 240 gives 6 rows, and 13 bindings give (13 + 5) / 6 = 3 pages.
+        // one row. Example: height 240 gives 6 rows, and 13 listed bindings give (13 + 5) / 6 = 3
+        // pages.
         int rows = Math.max(1, (height - 86) / 24);
         int pages = Math.max(1, (entries.size() + rows - 1) / rows);
         // Pulls the page back when it no longer exists. Example: on page index 2 with 13 bindings,
@@ -65,23 +70,32 @@
             int y = 42 + (index - start) * 24;
             addRenderableWidget(Button.builder(Component.translatable("gui.backpackkeybinds.unbind"), button -> {
                         BindingManager.get().remove(entry.getKey());
-                        Minecraft.getInstance().setScreen(new BindingOverviewScreen(parent, page));
+                        Minecraft.getInstance().setScreen(new BindingOverviewScreen(parent, page, unavailableOnly));
                     })
                     .bounds(left + 240, y - 4, 60, 20)
                     .build());
         }
         if (page > 0) {
             addRenderableWidget(Button.builder(Component.literal("<"), b ->
-                            Minecraft.getInstance().setScreen(new BindingOverviewScreen(parent, page - 1)))
+                            Minecraft.getInstance().setScreen(new BindingOverviewScreen(parent, page - 1, unavailableOnly)))
                     .bounds(width / 2 - 50, height - 30, 20, 20)
                     .build());
         }
         if (page + 1 < pages) {
             addRenderableWidget(Button.builder(Component.literal(">"), b ->
-                            Minecraft.getInstance().setScreen(new BindingOverviewScreen(parent, page + 1)))
+                            Minecraft.getInstance().setScreen(new BindingOverviewScreen(parent, page + 1, unavailableOnly)))
                     .bounds(width / 2 + 30, height - 30, 20, 20)
                     .build());
         }
+        // Switching the filter starts on the first page, since the old index rarely fits the
+        // other list.
+        Component filterLabel = unavailableOnly
+                ? Component.translatableWithFallback("gui.backpackkeybinds.filter.unavailable", "Show: Unavailable")
+                : Component.translatableWithFallback("gui.backpackkeybinds.filter.all", "Show: All");
+        addRenderableWidget(Button.builder(filterLabel, b ->
+                        Minecraft.getInstance().setScreen(new BindingOverviewScreen(parent, 0, !unavailableOnly)))
+                .bounds(left, height - 30, 95, 20)
+                .build());
     }
 
     @Override
@@ -89,9 +103,10 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 16, 0xFFFFFF);
-        // Rows are recomputed from the current list with the same arithmetic as init, so text
-        // lines up with the buttons built there.
-        List<Entry<UUID, InputBinding>> entries = new ArrayList<>(BindingManager.get().all().entrySet());
+        // Rows are recomputed from the current list with the same filter and arithmetic as init,
+        // so text lines up with the buttons built there.
+        List<Entry<UUID, InputBinding>> all = new ArrayList<>(BindingManager.get().all().entrySet());
+        List<Entry<UUID, InputBinding>> entries = visible(all);
         int rows = Math.max(1, (height - 86) / 24);
         int start = page * rows;
         int end = Math.min(entries.size(), start + rows);
@@ -110,9 +125,30 @@
                     .withStyle(accessible ? ChatFormatting.GREEN : ChatFormatting.RED);
             graphics.drawString(font, state, left + 175, y, 0xFFFFFF);
         }
-        if (entries.isEmpty()) {
+        if (all.isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("gui.backpackkeybinds.none"), width / 2, 55, 0xAAAAAA);
+        } else if (entries.isEmpty()) {
+            graphics.drawCenteredString(font, Component.translatableWithFallback(
+                    "gui.backpackkeybinds.none_unavailable", "Every binding is reachable"), width / 2, 55, 0xAAAAAA);
         }
+    }
+
+    /**
+     * Returns the rows to list: every binding, or with the filter on only those whose check in
+     * init found them unreachable. A binding missing from the map counts as unreachable, as it
+     * does for the status column.
+     */
+    private List<Entry<UUID, InputBinding>> visible(List<Entry<UUID, InputBinding>> all) {
+        if (!unavailableOnly) {
+            return all;
+        }
+        List<Entry<UUID, InputBinding>> result = new ArrayList<>();
+        for (Entry<UUID, InputBinding> entry : all) {
+            if (!accessibility.getOrDefault(entry.getKey(), false)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
